Adding or removing the total refund service is a change call followed by a refetch of the basket and the booking. If the change is accepted but a refetch fails, the screen gets the same failure as when the change was refused, and trying again sends the change a second time. Repeating the same request should only finish the outstanding refetch, without sending the service again. The screen should also be able to tell whether an accepted change is still waiting for its refetch. Requests that succeed, or that are refused outright, should report as they do today.

addOrDeleteTotalRefundServiceInTheBasket performs three remote steps in one chain. It calls changeServicesAsEither, then getBasketAsEither, then getBookingByBasketIdAsEither, and the first Left among them becomes Status.Failed. The steps are not equal, though. The first one modifies the basket on the server, while the other two only read data back.

The chain keeps no record of how far it got. When changeServicesAsEither returns a Right and getBasketAsEither returns a Left, the function emits Failed and forgets that the change was accepted. The next call starts from the top and sends the same ChangeServicesParams again. Whether the server ignores a repeated add or a repeated remove is something I cannot establish from this code, so the client should not depend on it.

Take a concrete case with basket id "B1" and isAddService set to true, where the change succeeds and the basket refetch fails. Today the observer receives Loading and then Failed. If the user tries again, the function sends a second ChangeServicesParams for "B1" with services filled in, even though the first one was already accepted. With the new behaviour, the first call still gives Loading and Failed, but the second call skips the change, refetches the basket and the booking, and emits Done if both succeed.

The same weakness appears without any second tap, because of how the liveData builder works. If its observers stay inactive beyond the builder's timeout, the running block is cancelled, and it starts again from the beginning when an observer returns. A user who leaves the app during a slow refetch can therefore cause the change to be sent twice by a single call. A record kept in the view model, outside the block, covers this case too, because the restarted block finds the change already accepted.

So I need to remember one thing: the last accepted change whose refetch has not succeeded. A plain Boolean is not enough, because an accepted add must not make a later remove look as if it were done. The record has to hold the direction of the change and the basket it applies to. A small private data class, RefundChange, holds basketId and isAddService, and its generated equality answers whether a new request is the same one.

I considered adding a separate retry function for the screen to call after a failure. That would require ExtraFullRefundFragment to know which step failed and to choose between two functions. The fragment already calls addOrDeleteTotalRefundServiceInTheBasket with true in one place and with false in another. Making a repeat of the same call resume by itself helps both places with no change to them, and the signature stays as it is.

I also considered remembering which of the two reads failed, so that a retry after a failed booking refetch could skip the basket. I decide against it. Both reads can safely be repeated, and some time may have passed since the first attempt, so a fresh basket is worth one extra request. A single nullable record is also easier to reason about than a set of stages.

The timing of the record matters. unrefreshedChange is set in the onRight of the change call, before the refetch begins, so it is already in place if the refetch fails or the block is cancelled. It is cleared in the onRight of the refetch, before Done is emitted, so an observer reacting to Done never sees a change that still looks outstanding. A Left from the change call leaves the record untouched, which means that a refused change is sent again on the next attempt, as it is now.

The opposite request deserves a check. Suppose an add for "B1" is accepted, its refetch fails, and the user then asks for a removal. The request with isAddService false does not equal the stored one, so the removal is sent. If it is accepted, it replaces the stored add. If it is refused, the add stays stored, which is right, because the add is still the last change that the server accepted and its refetch is still due.

The screen also needs to tell the two kinds of failure apart, since Failed carries only the Failure value. I expose a read-only Boolean, isRefundChangeUnrefreshed, computed from the record. In the first example it is true when Failed arrives after the basket refetch fails, and false when the change itself is refused and nothing else is waiting. Adding a new Status instead would affect a shared library type, and existing observers would have to handle it.

The Either type is not imported here, and I would rather not guess its package. That shapes the code a little. The function that refetches the basket and the booking is private and has an expression body, so its return type is inferred from flatMapSuspend. The function that prepares the parameters returns ChangeServicesParams, which is already imported. The main function then uses onLeft and onRight twice, once for the change and once for the refetch, with a local Boolean deciding whether the second part runs. Each path emits exactly one final status after Loading.

One visible detail moves with this. newServices is documented as being replaced on every call, and that stops being true, because a resumed call sends nothing and so does not build a new list. The comment has to say that the list is replaced each time a change is sent. The file header should mention resuming as well, since it describes what the add/remove call does. The parameters themselves keep their rule: an add fills services, a removal fills servicesToRemove, and the other field is null.

Some limits remain. If the server applies a change but its response is lost, the call returns a Left and the client cannot know better, so a retry sends it again. The record also lives only as long as the view model, so leaving the screen for good discards it. Two calls running at the same time are not coordinated either, and the screen probably prevents that while it is loading. I do not want to solve any of these here, because each would need more than this class can know.

The tests should count calls to the change use case. With the change accepted and the basket refetch failing once, two identical requests should produce one change call, Failed and then Done, and a flag that goes from true to false. The same should hold when the booking refetch is the one that fails. A refused change followed by the same request should produce two change calls. An accepted add with a failed refetch, followed by a removal, should send that removal with servicesToRemove filled and services null. Finally, two requests that both succeed in full should each send their change, so that the record does not swallow a later legitimate request.

@@ -3,7 +3,8 @@
  * responses already held by the delegated use cases, and toggles the refund service in the basket.
  * Every value is read once when the view model is built, so those responses must exist by then.
  * The add/remove call sends one service built from the first refund option, then refetches the
- * basket and the booking, reporting through a LiveData of Status.
+ * basket and the booking, reporting through a LiveData of Status. When the change is accepted but
+ * a refetch fails, repeating the same call only refetches instead of sending the service again.
  */
 package com.pellavan.app.search.presentation.extra.fullRefund
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * One add or remove request. Two requests are equal when they ask for the same change to the
+     * same basket.
+     */
+    private data class RefundChange(
+        val basketId: String,
+        val isAddService: Boolean
+    )
+
+    /**
      * When this is null, totalAmount gives 0 and the service sent carries an empty ssrCode.
      */
     private val totalRefundService = getAvailableServicesResponse?.data?.services?.find {
@@ -113,9 +123,21 @@
     val includedWithHsbcCoBrand = totalRefundService?.includedWithHsbcCoBrand ?: false
 
     /**
-     * Holds the list last sent and is replaced on every call.
+     * Holds the list last sent and is replaced each time a change is sent.
      */
     var newServices = listOf<Service>()
+
+    /**
+     * The last accepted change whose refetch has not succeeded yet, or null when there is none.
+     */
+    private var unrefreshedChange: RefundChange? = null
+
+    /**
+     * True while an accepted change still waits for its basket and booking refetch. It is false
+     * after a Failed status when the change itself was refused and no earlier one is waiting.
+     */
+    val isRefundChangeUnrefreshed: Boolean
+        get() = unrefreshedChange != null
 
     /**
      * Sums every option's price across all passengers and segments, rounds up, and formats the
@@ -133,8 +155,44 @@
         )
     }
 
+    /**
+     * Emits Loading, then Failed or Done. When the change is accepted but the refetch fails,
+     * calling this again with the same isAddService only repeats the refetch.
+     */
     fun addOrDeleteTotalRefundServiceInTheBasket(isAddService: Boolean): LiveData<Status<Failure, UseCase.None>> = liveData {
         emit(Status.Loading())
+
+        val requestedChange = RefundChange(
+            basketId = createBasketResponse?.basketId.orEmpty(),
+            isAddService = isAddService
+        )
+
+        // An accepted change is not sent a second time, only its refetch is still due.
+        var isChangeAccepted = requestedChange == unrefreshedChange
+
+        if (!isChangeAccepted) {
+            changeServicesAsEither(prepareChangeParams(requestedChange)).onLeft {
+                emit(Status.Failed(it))
+            }.onRight {
+                unrefreshedChange = requestedChange
+                isChangeAccepted = true
+            }
+        }
+
+        if (isChangeAccepted) {
+            refetchBasketAndBooking(requestedChange.basketId).onLeft {
+                emit(Status.Failed(it))
+            }.onRight {
+                unrefreshedChange = null
+                emit(Status.Done(UseCase.None))
+            }
+        }
+    }
+
+    /**
+     * Replaces newServices and puts it in the parameters of the change.
+     */
+    private fun prepareChangeParams(change: RefundChange): ChangeServicesParams {
 
         // Builds one service carrying only the first option's ssrCode, however many options exist;
         // no passenger key is passed.
@@ -145,24 +203,18 @@
         )
 
         // isAddService chooses which field carries newServices, and the other field is null.
-        val changeServicesResult = changeServicesAsEither(
-            ChangeServicesParams(
-                basketId = createBasketResponse?.basketId.orEmpty(),
-                services = if (isAddService) newServices else null,
-                servicesToRemove = if (!isAddService) newServices else null
-            )
-        )
-
-        // The basket and then the booking are refetched only after a Right. The first Left emits
-        // Failed.
-        changeServicesResult.flatMapSuspend {
-            getBasketAsEither(createBasketResponse?.basketId.orEmpty())
-        }.flatMapSuspend {
-            getBookingByBasketIdAsEither(GetBookingByBasketIdParams(basketId = createBasketResponse?.basketId.orEmpty()))
-        }.onLeft {
-            emit(Status.Failed(it))
-        }.onRight {
-            emit(Status.Done(UseCase.None))
-        }
-    }
+        return ChangeServicesParams(
+            basketId = change.basketId,
+            services = if (change.isAddService) newServices else null,
+            servicesToRemove = if (!change.isAddService) newServices else null
+        )
+    }
+
+    /**
+     * Refetches the basket, and then the booking only after a Right.
+     */
+    private suspend fun refetchBasketAndBooking(basketId: String) =
+        getBasketAsEither(basketId).flatMapSuspend {
+            getBookingByBasketIdAsEither(GetBookingByBasketIdParams(basketId = basketId))
+        }
 }
